Tapping an article or video entry in a home-list row can do nothing at all. This happens when the server answers but reports that the request did not succeed. The user gets no screen and no message, so the tap looks broken. Such a reply should show a short message, as network errors already do.

Inside `jump`, the article and vod branches each send a request and act in `success` only when `result.isSuccess()` is true. If the reply arrives but reports failure, the `if` is skipped and the callback ends silently. The comments next to both checks say so openly: for articles "nothing happens and no toast is shown", and for vod "only a transport failure shows the toast". From the user's side there is no difference between a dead tap and a request that was turned down. A transport failure, by contrast, always gives feedback: "网络异常" for articles and "暂无视频" for videos.

The fix is an `else` on each `isSuccess()` check that shows a `Toast.makeText(listContext, ..., Toast.LENGTH_SHORT)`, in the same form as the existing `failure` handlers. I considered calling the branch's own `failure` method, but it expects a `RetrofitError` that does not exist here. For the article case I also considered reusing "网络异常". That would be misleading, because the network did work and the server simply had nothing to return. So the article branch gets its own "暂无内容". The vod branch reuses "暂无视频", which already means there is no video and fits a refused reply even better than a transport error.

Some things stay as they are. The success path of both branches is unchanged, including the server prefix on the share image. The `failure` handlers and their texts are untouched. The jump comment saying screens start only when the response reports success stays true. The two inline comments that describe the silent behaviour have to be rewritten, since it no longer exists. The link branch has a similar silent case when `data` is null, but I keep this change to the two `isSuccess()` checks.

Examples follow. Take an "article" entry whose response has `isSuccess()` false. Today nothing happens; with the change a "暂无内容" toast appears and no activity starts. A "vod" entry with the same kind of response now shows "暂无视频" instead of nothing. A dropped connection still shows "网络异常" for articles and "暂无视频" for videos, exactly as before. A test should stub the Api callbacks with a non-success `Abs` for each type and check that a toast is shown and no activity is started. It should also check that a successful response still starts `HomeTypeNewsActivity` or `MediaPlayerActivity` without a toast.

@@ -492,11 +492,15 @@
 						@Override
 						public void success(Abs<GraphicResult> result,
 								Response arg1) {
-							// When isSuccess is false nothing happens and no toast is shown; the
-							// share image gets the same server prefix as the row thumbnails.
+							// When isSuccess is false there is no article to open, so a toast
+							// tells the user instead of the tap doing nothing; the share image
+							// gets the same server prefix as the row thumbnails.
 							if (result.isSuccess()) {
 								StartTopicNewsActivity(title, result.data,
 										"http://news.example:8090"+shareImage);
+							} else {
+								Toast.makeText(listContext, "暂无内容",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						}
@@ -518,10 +522,13 @@
 						@Override
 						public void success(Abs<VideoDetailResult> result,
 								Response response) {
-							// A response that does not report success opens nothing; only a
-							// transport failure shows the toast.
+							// A response that does not report success opens nothing, but shows
+							// the same toast as a transport failure.
 							if (result.isSuccess()) {
 								StartMediaPlayerActivity(Type, result.data);
+							} else {
+								Toast.makeText(listContext, "暂无视频",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
